When a photo upload fails after a rating has been saved, the screen shows an error and closes itself, and every photo not yet sent is lost. The user cannot go back for them without posting a second rating. After a failed upload the user should be able to try the photo again, leave it out and carry on with the rest, or stop. Trying again must never post the rating twice, and what was already submitted should no longer be editable. Leaving the screen once the rating is saved should always count as success for the caller. Temporary photo copies should be deleted once they are sent or dropped.

The weak spot is what happens after the rating is stored. Both failure handlers for FILE_UPLOAD, the one for a server rejection and the one for a transport failure, show a message, wait 1500 or 2000 milliseconds, set RESULT_OK and call finish. The comment in the first one says openly that the remaining photos are dropped. One bad moment on a mobile network therefore costs the user every photo still waiting, and the second message even says the rating succeeded but the pictures did not, without offering anything to do about it.

The cause lies one step earlier, in fileUpload. It takes images.get(0), sends it, raises orderby and removes the path from images straight away. By the time a failure arrives, the failed photo is no longer in the list and its position number is already spent. A retry button bolted onto the failure handler would have nothing to send, or would silently send the next photo instead. The queue has to keep its head until the server confirms it.

Take two photos, a and b, where the first request fails. Today a goes out with position "0", images shrinks to [b], orderby becomes 1, the message appears and the screen closes, so neither photo is attached. With the new flow a goes out with "0" and images stays [a, b]. After the failure a retry sends a with "0" again. On success a leaves the list, orderby becomes 1, and b goes out with "1".

If the user skips a instead, it is dropped from the list and b goes out with "0", because orderby only moves on success. I prefer that to leaving a gap, since the positions then count the photos the server has accepted. For a run without failures the numbers are the same as today: "0", then "1", and so on, with the same arguments in the request.

I considered retrying automatically a few times. That hides the problem for a short while, keeps the user behind a progress dialog, and still needs an answer for when the attempts run out. Asking is simpler and honest. The class already has ActionSheetDialog with the same builder calls, so I use it with three entries: upload again, skip this photo, stop uploading. The existing failure texts stay, and the sheet follows after the same delays that used to lead to finish, so the message can be read first.

The sheet can be dismissed, which leaves the user on the screen with unsent photos. Commit must then mean something different, because posting REPLY_ADD again would create a second rating. A replySaved flag, set when the response brings the reply id, makes the button continue the upload instead, and the branch comes before the text check. The button label changes to say so after a failure. If the user has meanwhile removed every pending photo, continuing simply thanks them and closes.

Once the rating is saved, its text and stars can no longer influence anything, so leaving them editable would mislead. I disable the text field and the three rating bars and hide the hint that adds photos. Hiding the hint also avoids a route past the limit of four, because photos already sent have left the list. The rating bars are custom views, probably built from child views, so I disable them recursively; that still has to be checked on a device, because a bar that handles touches itself could ignore the enabled state. Even then, later star changes are never sent.

The result needs care too. RESULT_OK is set today only inside the delayed runnables, so someone who leaves during an upload reports a cancelled result although the rating exists. With a retry choice people stay longer on this screen and have more chances to leave by hand. I set the result as soon as the rating is saved, which covers every later exit. The orders screen that uses a plain startActivity gets no result and sees no difference.

I need to know both which photo was last sent and whether a request is running. uploadPath holds the first and stays set after a failure, so skipping refers to the photo that failed even if the user has removed some other thumbnail in the meantime. uploading holds the second. I set it in callBeforeDataBack, where the upload progress dialog opens, and clear it in each of the three outcome handlers. Setting it inside fileUpload would be riskier: if the framework ever refuses a request without calling back, the commit button would stay blocked.

Keeping the photo in the list changes the cleanup as well. Under the present code a sent photo has left images, so deleteCompressPics never reaches its temporary file and that file stays behind. Now a photo is deleted as soon as it is confirmed or skipped, through one discardPhoto method. The thumbnail's delete button uses the same method, so a photo removed by hand no longer leaves its compressed copy on disk either. The file goes only when the list no longer contains that path, in case the same path was ever added twice.

There is one trap in that. A photo being uploaded is now still in images, so onDestroy would delete it while the request may not have opened it yet. Today it survives because it was removed early. I make deleteCompressPics pass over the photo in flight, which keeps that behaviour. The delete button ignores that photo too, for the case where the progress dialog can be dismissed.

The delayed question needs a lifetime. It is a Runnable field, so fileUpload can withdraw it when the user presses commit before it appears, and onDestroy can withdraw it when the screen goes away. It also checks isFinishing before showing the sheet, because a user may leave during the delay. The two delayed finishes in the success handler collapse into one continueUpload method, which either sends the next photo or thanks the user and closes. The thanks keep their 1500 milliseconds for a rating without photos and 2000 after the last upload.

One limit remains. A transport failure does not prove that the server received nothing, so a retry can attach the same photo twice if only the answer was lost. Sending the same position again at least gives the server a chance to recognise it, but whether it does has to be checked there. I think a possible duplicate is a better outcome than certain loss, and the user decides to repeat it.

Tests should pin down the sequence of requests. With [a, b], a failure followed by retry must send a, a, b with positions "0", "0", "1" and exactly one REPLY_ADD; skipping must send a, b with "0", "0". A failure that is dismissed and followed by commit must resume the upload without a new rating. Leaving at any point after the rating is saved must return RESULT_OK, and a run without failures must send the same requests as now. The compressed files of confirmed and skipped photos should be gone afterwards.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,13 +82,14 @@
 
 	/**
 	 * Paths of compressed copies, not of the originals. The list drives the thumbnails and later
-	 * serves as the upload queue, which fileUpload drains from the front.
+	 * serves as the upload queue. A photo stays at the front until its upload succeeds or the user
+	 * drops it.
 	 */
 	private ArrayList<String> images = new ArrayList<>();
 	private Bill bill;
 	/**
-	 * Position sent with each upload. It starts at 0 and rises by one per call, so a second photo
-	 * goes up with "1".
+	 * Position sent with each upload. It starts at 0 and rises by one per successful upload, so a
+	 * second photo goes up with "1" and a repeated one keeps its number.
 	 */
 	private Integer orderby = 0;
 	/**
@@ -102,6 +104,32 @@
 	 * after the rating is saved.
 	 */
 	private String reply_id;
+	/**
+	 * True once the server has stored the rating. From then on commit only continues the photo
+	 * upload and never posts the rating again.
+	 */
+	private boolean replySaved = false;
+	/**
+	 * The photo sent last. It stays set after a failure, so that the user can skip exactly this
+	 * one.
+	 */
+	private String uploadPath;
+	/**
+	 * True while an upload request is running.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Asks what to do about a failed photo. Posted with a delay so the error text can be read
+	 * first.
+	 */
+	private final Runnable askUploadFailed = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showUploadFailed();
+			}
+		}
+	};
 
 	private User user;
 
@@ -127,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No question may pop up once the screen is gone.
+		titleText.removeCallbacks(askUploadFailed);
 		// Removes the compressed temp files still held in images when the screen goes away.
 		deleteCompressPics();
 		super.onDestroy();
@@ -215,6 +245,7 @@
 		// for the same two.
 		switch (information) {
 		case FILE_UPLOAD:
+			uploading = true;
 			showProgressDialog("正在上传图片");
 			break;
 		case REPLY_ADD:
@@ -243,13 +274,124 @@
 	 * 上传图片
 	 */
 	private void fileUpload() {
-		// Takes the head of the queue; callers check that images is not empty first. With queue
-		// [a, b], this sends a at position orderby, then leaves [b] for the next success callback.
-		String imagePath = images.get(0);
-		getNetWorker().fileUpload(user.getToken(), "15", reply_id, "0", orderby + "", "无", imagePath);
-		orderby++;
-		// Removes the first entry equal to the path, which is the head just sent.
-		images.remove(imagePath);
+		// Sends the head of the queue; callers check that images is not empty first. The photo
+		// leaves the queue only in the success callback, so a failed one can be sent again.
+		titleText.removeCallbacks(askUploadFailed);
+		uploadPath = images.get(0);
+		getNetWorker().fileUpload(user.getToken(), "15", reply_id, "0", orderby + "", "无", uploadPath);
+	}
+
+	/**
+	 * 继续上传剩余图片，全部处理完后关闭页面
+	 *
+	 * @param finishDelay
+	 *            关闭页面前的等待时间(毫秒)
+	 */
+	private void continueUpload(int finishDelay) {
+		if (images.size() > 0) {
+			fileUpload();
+			return;
+		}
+		showTextDialog("感谢您的评价！\n(●'◡'●)");
+		titleText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// RESULT_OK was already set when the rating was saved.
+				finish();
+			}
+		}, finishDelay);
+	}
+
+	/**
+	 * 评价保存成功后锁定已提交的内容
+	 */
+	private void lockReply() {
+		replySaved = true;
+		// However the screen is left from here on, the rating exists.
+		setResult(RESULT_OK);
+		disableAll(ratingBarAttitude);
+		disableAll(ratingBarSpeed);
+		disableAll(ratingBarQuality);
+		editText.setEnabled(false);
+		// Sent photos leave the queue, so adding more now could exceed the limit of four.
+		tvImageHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 禁用控件及其所有子控件
+	 *
+	 * @param view
+	 *            控件
+	 */
+	private void disableAll(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableAll(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 图片上传失败
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param askDelay
+	 *            询问用户前的等待时间(毫秒)
+	 */
+	private void uploadFailed(String message, int askDelay) {
+		uploading = false;
+		showTextDialog(message);
+		// If the user dismisses the question, commit is the way to go on.
+		btnCommit.setText("继续上传图片");
+		titleText.postDelayed(askUploadFailed, askDelay);
+	}
+
+	/**
+	 * 询问如何处理上传失败的图片
+	 */
+	private void showUploadFailed() {
+		new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						continueUpload(1500);
+					}
+				}).addSheetItem("跳过这张图片", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						discardPhoto(uploadPath);
+						continueUpload(1500);
+					}
+				}).addSheetItem("不再上传", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 移除一张图片并删除其压缩文件
+	 *
+	 * @param path
+	 *            图片路径
+	 */
+	private void discardPhoto(String path) {
+		images.remove(path);
+		// The file goes only when no other entry still points to it.
+		if (!images.contains(path)) {
+			new File(path).delete();
+		}
+		// Clears the whole row and redraws the rest.
+		llAddImage.removeAllViews();
+		if (!replySaved) {
+			// Fewer than four photos remain, so another one may be added.
+			tvImageHint.setVisibility(View.VISIBLE);
+		}
+		freshAllImage();
 	}
 
 	@Override
@@ -264,39 +406,20 @@
 			if (rResult != null && rResult.getObjects() != null) {
 				// Only the first returned object is read for the new reply id.
 				reply_id = rResult.getObjects().get(0).getReply_id();
-				// With no photos the flow ends here: a thanks dialog, then RESULT_OK and finish
-				// after 1.5 seconds.
-				if (images.size() > 0) {
-					fileUpload();
-				} else {
-					showTextDialog("感谢您的评价！\n(●'◡'●)");
-					titleText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setResult(RESULT_OK);
-							finish();
-						}
-					}, 1500);
-
-				}
+				lockReply();
+				// With no photos the flow ends here: a thanks dialog, then finish after 1.5
+				// seconds.
+				continueUpload(1500);
 			}
 			break;
 		case FILE_UPLOAD:
-			// Each finished upload triggers the next, so photos go up one at a time in list order
-			// until the queue is empty.
-			if (images.size() > 0) {
-				fileUpload();
-			} else {
-				showTextDialog("感谢您的评价！\n(●'◡'●)");
-				titleText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, 2000);
-
-			}
+			// Only a confirmed photo leaves the queue and uses up its position. Each finished
+			// upload triggers the next, so photos go up one at a time in list order until the
+			// queue is empty.
+			uploading = false;
+			orderby++;
+			discardPhoto(uploadPath);
+			continueUpload(2000);
 			break;
 		default:
 			break;
@@ -314,16 +437,9 @@
 			showTextDialog("评论失败\n" + baseResult.getMsg());
 			break;
 		case FILE_UPLOAD:
-			// The rating was already saved at this point, so the screen still returns RESULT_OK
-			// after the message and drops the remaining photos.
-			showTextDialog("上传图片失败\n" + baseResult.getMsg());
-			titleText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			}, 1500);
+			// The rating was already saved at this point, so only the photo is in question. It is
+			// still queued, and the user decides about it after the message.
+			uploadFailed("上传图片失败\n" + baseResult.getMsg(), 1500);
 			break;
 		default:
 			break;
@@ -339,16 +455,9 @@
 			showTextDialog("评论失败");
 			break;
 		case FILE_UPLOAD:
-			// Same idea as a rejected upload: the text reports the rating as saved and the screen
-			// closes with RESULT_OK.
-			showTextDialog("评论成功！\n但图片上传失败");
-			titleText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			}, 2000);
+			// Same idea as a rejected upload: the text reports the rating as saved, then the user
+			// decides about the photo.
+			uploadFailed("评论成功！\n但图片上传失败", 2000);
 			break;
 		default:
 			break;
@@ -439,6 +548,10 @@
 	 */
 	private void deleteCompressPics() {
 		for (String s : images) {
+			// A running request may still have to read its file.
+			if (uploading && s.equals(uploadPath)) {
+				continue;
+			}
 			File f = new File(s);
 			f.delete();
 		}
@@ -478,6 +591,13 @@
 			showPic();
 			break;
 		case R.id.btn_commit:
+			if (replySaved) {
+				// The rating is stored already; only the remaining photos are sent.
+				if (!uploading) {
+					continueUpload(1500);
+				}
+				return;
+			}
 			String content = editText.getText().toString();
 			// Empty text is rejected before any request is sent.
 			if (isNull(content)) {
@@ -563,12 +683,11 @@
 		ivHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing one photo clears the whole row and redraws the rest. The add hint comes
-				// back because fewer than four photos remain.
-				images.remove(path);
-				llAddImage.removeAllViews();
-				tvImageHint.setVisibility(View.VISIBLE);
-				freshAllImage();
+				// The photo being sent right now cannot be taken back.
+				if (uploading && path.equals(uploadPath)) {
+					return;
+				}
+				discardPhoto(path);
 			}
 		});
 		llAddImage.addView(view);
